When the notification list is reloaded, for example after the date range or another filter changes, the first page of the new results is added under the rows already shown instead of replacing them. The old notifications stay on screen mixed with the new ones. An empty reload leaves the old rows in place. A late response to a request made before the reload can also be appended to the fresh list. Asking for the first page again should always start a clean list, and answers to superseded requests should no longer change what the user sees.

Every request in this presenter goes through one shared listener, and that listener reads the presenter's `firstPage` field. The non-empty branch builds a new `NotificationListAdapter` only when `jobListAdapter == null && firstPage`. In every other case it calls `addItems` on the existing adapter and notifies it. Once an adapter exists, the first-page flag no longer matters. A later first-page request appends to whatever is already there. The empty-page branch only calls `updateUi` when `firstPage` is set, so an empty reload leaves the old rows in the adapter.

The fragment calls `getNotificationList` with a first-page flag and with filter dates, a filter type, a page count and a limit. So the first page is requested again when the filter changes or the list is refreshed. That reload is exactly the case the current branch gets wrong.

Here is a concrete case. The adapter holds 10 notifications from page one of an unfiltered list. The user narrows the date range, and the fragment asks for the first page again with `firstPage` true. The response carries 4 items. Today `jobListAdapter` is not null, so the else branch runs and the adapter ends up with 14 rows, 10 of them for the old filter. With the new handling, a first page always builds a fresh adapter from its 4 items and hands it to `setNotificationListAdapter`. The list then shows exactly those 4.

The second weakness comes from `firstPage` being shared state. Suppose a page-two request for the old filter is still in flight when the first-page request for the new filter is sent. That overwrites the field. If the old page two answers after the new page one, it is appended to the new list. Nothing in the current code tells the responses apart. `taskId` is always -1, and I don't want to depend on the model passing it back unchanged.

I give each request its own listener object. A small inner class, `NotificationPageListener`, captures the request's own first-page flag and a generation number. The presenter keeps `listGeneration`, which goes up each time a first-page request is actually sent. Both callbacks return at once when their captured generation differs from the current one. In the example above, the old filter's page two carries generation 1 and the new first page has raised the counter to 2. That late response is therefore ignored instead of appended.

I considered dropping every response except the latest request's, by bumping the counter on every call. That would break ordinary paging. If the fragment asks for page three while page two is still loading, page two would be thrown away and the list would have a gap. Tying the generation to first-page requests only invalidates what a reload really supersedes. Pages within the same list are still accepted.

The counter is raised only inside the branch that sends the request. When the network is unavailable, nothing is sent, so the earlier requests are still current and their responses should land. A stale response returns before touching the view, including `dismissProgressbar`. That is fine because a newer request has always been sent in that case, and its own response dismisses the progress indicator. That probably holds as long as the progress bar is a single indicator rather than a counter, which is what the paired show and dismiss calls suggest.

For the empty first page I keep today's behaviour when no list exists yet: only `updateUi` runs with the size, and `jobListAdapter` stays null. When a list is already shown, I replace the adapter with one built from the empty data, so the old rows disappear. A non-first page that arrives while `jobListAdapter` is null still goes down the append path, exactly as before. I am deliberately not changing that case. The 404, 401 and null-data branches are untouched.

The `firstPage` field is package-visible, so I keep it and still assign it on every call. Its comment now says responses no longer read it. The comment on the assignment in `getNotificationList` changes the same way. The class header and the `jobListAdapter` comment described the old create-once-then-append rule and the shared-field hazard, so both are rewritten to match. The private shared listener field goes away in favour of the per-request class. No caller can have referred to it, and the public method's signature stays the same.

A test should pin down four things. A second first page with 4 items after a first page with 10 leaves an adapter of 4 that was passed to `setNotificationListAdapter` again. A non-first page still grows the existing adapter. An empty first page after a filled one installs an empty adapter, while an empty first page on a fresh presenter leaves `jobListAdapter` null. A response to a non-first page issued before a newer first page is ignored by both callbacks, while two pages of the same generation arriving out of order are both appended.

@@ -3,9 +3,10 @@
  * NotificationListView. getNotificationList records whether this is the first page and reads the
  * stored user and device details. It then asks NotificationListModel for one page filtered by
  * email, user name and date range. The shared listener builds the adapter from the first non-empty
- * page and appends later pages to that same adapter. Item clicks come back through
- * jobListItemListener. The firstPage and jobListAdapter fields are shared between requests and
- * callbacks, so each response is handled according to the most recent call's firstPage value.
+ * page and appends later pages to that same adapter. A new first page starts a fresh list: it
+ * replaces the rows already shown (an empty first page clears them), and responses to requests
+ * sent before that first page are ignored. Each request gets its own listener, which remembers
+ * that request's firstPage value. Item clicks come back through jobListItemListener.
  */
 package com.brametia.app.presenter;
 
@@ -34,16 +35,21 @@
     private long taskId = -1;
     private NotificationListView jobListView;
     /**
-     * Created once from the first non-empty first page and reused for every later page; later
-     * pages are appended to it rather than replacing it.
+     * Rebuilt from every first page (an empty one only when a list is already shown) and reused
+     * for the later pages of the same list, which are appended to it.
      */
     NotificationListAdapter jobListAdapter;
     private LoginData loginData;
     /**
-     * Overwritten by every getNotificationList call and read by the callback, so a new call made
-     * before an older response arrives changes how that older response is treated.
+     * The firstPage value of the most recent getNotificationList call. Responses no longer read
+     * it; each one uses the value captured with its own request.
      */
     boolean firstPage = true;
+    /**
+     * Raised by every first-page request that is sent. A response whose request carried an older
+     * value belongs to a superseded list and is ignored.
+     */
+    private int listGeneration = 0;
 
     public NotificationListPresenter(NotificationListView jobListView) {
         super(jobListView);
@@ -65,9 +71,20 @@
         }
     };
 
-    private IBaseModelListener<NotificationListResponse> iBaseModelListener = new IBaseModelListener<NotificationListResponse>() {
+    private class NotificationPageListener implements IBaseModelListener<NotificationListResponse> {
+        private final int generation;
+        private final boolean requestFirstPage;
+
+        NotificationPageListener(int generation, boolean requestFirstPage) {
+            this.generation = generation;
+            this.requestFirstPage = requestFirstPage;
+        }
+
         @Override
         public void onSuccessfulApi(long taskId, NotificationListResponse response) {
+            if (generation != listGeneration) {
+                return;
+            }
             try {
                 if (jobListView != null) {
                     jobListView.dismissProgressbar();
@@ -86,7 +103,9 @@
                             }
                         } else if (response.getData().size() > 0) {
                             jobListView.updateUi(response.getData().size());
-                            if (jobListAdapter == null && firstPage) {
+                            if (requestFirstPage) {
+                                // A first page always starts a fresh list, so a reload replaces
+                                // what is shown instead of appending to it.
                                 jobListAdapter = new NotificationListAdapter(response.getData(), jobListItemListener);
                                 jobListView.setNotificationListAdapter(jobListAdapter);
                             } else {
@@ -95,7 +114,12 @@
                                 jobListView.updateUi(response.getData().size());
                             }
                         } else {
-                            if (firstPage) {
+                            if (requestFirstPage) {
+                                if (jobListAdapter != null) {
+                                    // An empty reload clears the rows left from the earlier list.
+                                    jobListAdapter = new NotificationListAdapter(response.getData(), jobListItemListener);
+                                    jobListView.setNotificationListAdapter(jobListAdapter);
+                                }
                                 jobListView.updateUi(response.getData().size());
                             }
                         }
@@ -107,6 +131,9 @@
 
         @Override
         public void onFailureApi(long taskId, CustomException exception) {
+            if (generation != listGeneration) {
+                return;
+            }
             try {
                 jobListView.dismissProgressbar();
                 jobListView.showSnackBar(exception.getException());
@@ -114,7 +141,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * Requires a network connection and stored device details; otherwise it shows the network
@@ -123,14 +150,18 @@
      * JSON.
      */
     public void getNotificationList(boolean firstPage, String pageNo, String emailID, String userName, String fromDate, String toDate) {
-        // Stored before the request so the callback can tell whether to create the adapter or
-        // append to it.
+        // Kept as the most recent call's value; the request's own listener carries the value
+        // that decides whether its response replaces the list or is appended to it.
         this.firstPage = firstPage;
         loginData = SharedPref.getInstance().getUserDetails(jobListView.getActivity(), SharedPref.UserDetails);
         DeviceDetailsData deviceDetailsData = SharedPref.getInstance().getDeviceDetailsData(jobListView.getActivity(), SharedPref.DEVICE_DETAILS);
         if (jobListView.isNetworkAvailable() && deviceDetailsData != null) {
+            if (firstPage) {
+                // A new first page supersedes every request still in flight.
+                listGeneration++;
+            }
             jobListView.showProgressbar();
-            NotificationListModel notificationListModel = new NotificationListModel(iBaseModelListener);
+            NotificationListModel notificationListModel = new NotificationListModel(new NotificationPageListener(listGeneration, firstPage));
             Gson gson = new Gson();
             notificationListModel.notificationListRequest(taskId, (loginData != null && loginData.getUserToken() != null) ? loginData.getUserToken() : NativeStrings.getString("x\u007fu"),
                     (loginData != null && loginData.getData() != null && loginData.getData().getEmployeeId() != null) ? loginData.getData().getEmployeeId() : NativeStrings.getString("x\u007fu"), NativeStrings.getString("x\u007fu") + pageNo,
